When the fingerprint templates for an exam number or a centre are loaded, a candidate is dropped completely if either the right or the left template fails to import. One damaged or missing finger record therefore makes a candidate impossible to verify, even though the other finger is fine. Callers should be able to ask, as an opt-in, for the finger that did import to be kept. The current all-or-nothing behaviour must stay the default, so existing callers see exactly the same lists.

Both database-backed loaders, `getFingerTemplates(String examNum)` and `getFingerTemplatesByCenterID(String centreID)`, follow the same pattern. For each `CandidateDetail` they build two `CandidateFingerScore` objects, then call `importer.ImportFmd` on `candidate.getRightFinger()` and `candidate.getLeftFinger()`. Only after both imports succeed do they set the two `Fmd`s and add both entries to `fingerDetails`. An exception from either import is caught per candidate and logged, and the loop moves on to the next candidate.

The comment in the exam-number loader describes this on purpose: a candidate whose right or left template fails to import is left out entirely rather than half-added. For callers that expect strict pairs, that is a reasonable guarantee. It is also a real gap. A candidate enrolled with one good print and one corrupt blob cannot be matched at all, although one valid template is enough for a one-to-many search. The verification activities use these lists as the gallery, so a dropped candidate simply never matches and the log gives no clear sign of why.

I want an explicit opt-in. The existing single-argument methods keep their exact behaviour. New overloads take a boolean that lets a candidate contribute whichever finger imported. I choose an overload rather than changing the default because the current callers probably rely on the pairing. Each candidate adds right then left with the same name and id, and some matching code may count entries or step through them in pairs. Silently turning that into odd-length lists would be a behaviour change the task does not ask for.

The import step itself needs a small change. Today both `ImportFmd` calls sit inside the single per-candidate try block, so the first failure jumps straight to the catch and the second import never runs. To keep one finger, each import has to fail on its own. I plan a private helper that wraps one `ImportFmd` call with the same `ANSI_378_2004` formats. If the import throws and the flag is off, the helper rethrows, so the candidate-level catch sees exactly what it sees today and logs the same text. If the flag is on, the helper logs a warning naming the finger and candidate and returns null.

I considered two alternatives. One is a second try/catch around each import, written inline in both loops. That works, but it doubles the code already duplicated between the two loaders. The other is to merge the two loaders into one method that takes a loaded `List<CandidateDetail>`. That would be cleaner, but it reshapes more than this feature needs and moves the log lines around. A single helper for the per-finger import is the smallest piece both loops can share.

The label passed to the helper is built in the caller as "right finger of candidate " + candidate.getId(). I build it there because concatenation works whatever type `getId()` returns, and I would rather not assume that type in a helper signature. The only thing the helper needs about the template is that it is what `ImportFmd` already accepts.

After both imports, the entries are added under a guard of the form `!keepSingleFinger || fmd != null`. This guard is deliberate. With the flag off, it is always true, so an entry is added exactly as before. That holds even in the unlikely case that `ImportFmd` returns null without throwing: the original code would have added an entry carrying a null `Fmd`, and so will the new code in default mode. With the flag on, a null means either a failed import or a null returned by `ImportFmd`, so that finger is skipped. I also move the construction of each `CandidateFingerScore` inside its guard, so no object is built for a finger that will not be added. Setting the name and id has no side effects, so this reordering changes nothing visible.

Ordering is preserved. Right is still added before left for each candidate, and candidates keep the order returned by `loadCandidates` or `loadCandidatesByCentreID`. With the flag on, a candidate that lost one finger contributes a single entry in its usual slot. The name still holds the exam number and the id is the candidate id, so a caller mapping a match back to a candidate needs nothing new.

Some edge cases need attention. If both templates fail with the flag on, the candidate adds nothing, much as today, but each failure now gets its own warning. `++count` still runs for that candidate. It only feeds the "times" log message in the catch block, so I leave it alone rather than make it conditional. A null template byte array probably makes `ImportFmd` throw, whether as a NullPointerException or as the SDK's own exception. Since the helper catches `Exception`, both paths behave the same. Errors raised before the loop, such as the database helper failing, are untouched and still propagate to the caller, since `loadCandidates` and `loadCandidatesByCentreID` run before the outer try block.

Here are two concrete cases. Say an exam number has candidate A with two good templates and candidate B with a good right template and a corrupt left one. Under the present lines, A adds two entries, B's left import throws, and the list has 2 entries. Under the new lines with the single-argument call, the result is the same 2 entries. With the flag set to true, the list has 3 entries: A right, A left, B right. Now take a candidate whose right template is corrupt and whose left is good. Today and in default mode it gives 0 entries. With the flag on, it gives 1 entry holding the left `Fmd`, and a warning names the right finger of that candidate.

Two comments inside the exam-number loop become false and have to be rewritten. One says that both imports run before either entry is added and that a failing candidate is left out entirely. The other says each candidate adds exactly two entries, so the list holds twice as many entries as there are candidates. I rewrite both to state the default behaviour and how the flag changes it. The comment explaining that the name holds the exam number stays as it is.

Callers keep compiling unchanged. The verification activities call `getFingerTemplatesByCenterID(id)`, and one service calls `getFingerTemplates(centreCode)` alongside the deprecated `getFingerTemplates(folder)` that takes a File. A new two-argument overload with a String and a boolean conflicts with neither. The deprecated file-based loader reads one file per template, so it has no pairing problem, and I leave it untouched.

A test should pin down three things. First, for a mixed set of complete and half-broken candidates, the single-argument methods return exactly what they return today in count, order, names and ids. Second, with the flag on, the surviving finger of a half-broken candidate appears in its right-then-left position with a non-null `Fmd`. Third, a candidate with both templates broken contributes nothing in either mode. The same checks apply to the exam-number and the centre-id paths, since they share the helper but keep their own loops.

@@ -172,7 +172,20 @@
     
     
 
+    /**
+     * Same as getFingerTemplates(examNum, false): a candidate whose right or left template fails
+     * to import is left out entirely.
+     */
     public static List<CandidateFingerScore> getFingerTemplates(String examNum){
+    	return getFingerTemplates(examNum, false);
+    }
+
+    /**
+     * Loads the right and left templates of every candidate with the given exam number, right
+     * then left. When keepSingleFinger is true, a candidate whose other template fails to import
+     * still contributes the finger that imported; when false, such a candidate is left out.
+     */
+    public static List<CandidateFingerScore> getFingerTemplates(String examNum, boolean keepSingleFinger){
     	List<CandidateDetail> resultSet = loadCandidates(examNum);
   		 Importer importer                   = UareUGlobal.GetImporter();
   		 CandidateFingerScore candidateFingerScore = null;
@@ -190,28 +203,32 @@
     				 for(CandidateDetail candidate : resultSet){
 
     	    			   try {
-								candidateFingerScore = new CandidateFingerScore();
-								left = new CandidateFingerScore();
 								// Here the name holds the exam number, not a file path as in the
 								// file-based overload.
-								candidateFingerScore.set_name(candidate.getExamNum());
-								candidateFingerScore.set_id(candidate.getId());
-								left.set_name(candidate.getExamNum());
-								left.set_id(candidate.getId());
-								
-								// Both imports run before either entry is added, so a candidate
-								// whose right or left template fails to import is left out
-								// entirely rather than half-added.
-								Fmd fmdRight  = importer.ImportFmd(candidate.getRightFinger(), Fmd.Format.ANSI_378_2004,Fmd.Format.ANSI_378_2004);
-								Fmd fmdLeft   = importer.ImportFmd(candidate.getLeftFinger(), Fmd.Format.ANSI_378_2004,Fmd.Format.ANSI_378_2004);
-
-								candidateFingerScore.setFmd(fmdRight);
-								left.setFmd(fmdLeft);
-								// Each candidate adds two entries, right then left, with the same
-								// name and id, so the list holds twice as many entries as there
-								// are candidates.
-								fingerDetails.add(candidateFingerScore);
-								fingerDetails.add(left);
+								// Both imports run before either entry is added. Unless
+								// keepSingleFinger is set, a failed import is rethrown and the
+								// candidate is left out entirely rather than half-added; with it
+								// set, only the finger that failed is left out.
+								Fmd fmdRight  = importFingerTemplate(importer, candidate.getRightFinger(), keepSingleFinger, "right finger of candidate " + candidate.getId());
+								Fmd fmdLeft   = importFingerTemplate(importer, candidate.getLeftFinger(), keepSingleFinger, "left finger of candidate " + candidate.getId());
+
+								// Each complete candidate adds two entries, right then left, with
+								// the same name and id; a candidate kept with a single finger
+								// adds one entry.
+								if (!keepSingleFinger || fmdRight != null) {
+									candidateFingerScore = new CandidateFingerScore();
+									candidateFingerScore.set_name(candidate.getExamNum());
+									candidateFingerScore.set_id(candidate.getId());
+									candidateFingerScore.setFmd(fmdRight);
+									fingerDetails.add(candidateFingerScore);
+								}
+								if (!keepSingleFinger || fmdLeft != null) {
+									left = new CandidateFingerScore();
+									left.set_name(candidate.getExamNum());
+									left.set_id(candidate.getId());
+									left.setFmd(fmdLeft);
+									fingerDetails.add(left);
+								}
 								++count;
 
     			    	}catch(Exception e){
@@ -227,7 +244,20 @@
     	
     }
     
+    /**
+     * Same as getFingerTemplatesByCenterID(centreID, false): a candidate whose right or left
+     * template fails to import is left out entirely.
+     */
     public static List<CandidateFingerScore> getFingerTemplatesByCenterID(String centreID){
+    	return getFingerTemplatesByCenterID(centreID, false);
+    }
+
+    /**
+     * Loads the right and left templates of every candidate at the given centre, right then left.
+     * When keepSingleFinger is true, a candidate whose other template fails to import still
+     * contributes the finger that imported; when false, such a candidate is left out.
+     */
+    public static List<CandidateFingerScore> getFingerTemplatesByCenterID(String centreID, boolean keepSingleFinger){
     	List<CandidateDetail> resultSet = loadCandidatesByCentreID(centreID);
   		 Importer importer                   = UareUGlobal.GetImporter();
   		 CandidateFingerScore candidateFingerScore = null;
@@ -245,20 +275,23 @@
     				 for(CandidateDetail candidate : resultSet){
 
     	    			   try {
-								candidateFingerScore = new CandidateFingerScore();
-								left = new CandidateFingerScore();
-								candidateFingerScore.set_name(candidate.getExamNum());
-								candidateFingerScore.set_id(candidate.getId());
-								left.set_name(candidate.getExamNum());
-								left.set_id(candidate.getId());
-								
-								Fmd fmdRight  = importer.ImportFmd(candidate.getRightFinger(), Fmd.Format.ANSI_378_2004,Fmd.Format.ANSI_378_2004);
-								Fmd fmdLeft   = importer.ImportFmd(candidate.getLeftFinger(), Fmd.Format.ANSI_378_2004,Fmd.Format.ANSI_378_2004);
-
-								candidateFingerScore.setFmd(fmdRight);
-								left.setFmd(fmdLeft);
-								fingerDetails.add(candidateFingerScore);
-								fingerDetails.add(left);
+								Fmd fmdRight  = importFingerTemplate(importer, candidate.getRightFinger(), keepSingleFinger, "right finger of candidate " + candidate.getId());
+								Fmd fmdLeft   = importFingerTemplate(importer, candidate.getLeftFinger(), keepSingleFinger, "left finger of candidate " + candidate.getId());
+
+								if (!keepSingleFinger || fmdRight != null) {
+									candidateFingerScore = new CandidateFingerScore();
+									candidateFingerScore.set_name(candidate.getExamNum());
+									candidateFingerScore.set_id(candidate.getId());
+									candidateFingerScore.setFmd(fmdRight);
+									fingerDetails.add(candidateFingerScore);
+								}
+								if (!keepSingleFinger || fmdLeft != null) {
+									left = new CandidateFingerScore();
+									left.set_name(candidate.getExamNum());
+									left.set_id(candidate.getId());
+									left.setFmd(fmdLeft);
+									fingerDetails.add(left);
+								}
 								++count;
 
     			    	}catch(Exception e){
@@ -272,6 +305,23 @@
     	}
     	return fingerDetails;
     	
+    }
+    
+    /**
+     * Imports one stored ANSI 378-2004 template. If the import fails and keepSingleFinger is
+     * false, the exception is passed on so the caller skips the whole candidate; if it is true,
+     * the failure is logged and null is returned so the other finger can still be used.
+     */
+    private static Fmd importFingerTemplate(Importer importer, byte[] template, boolean keepSingleFinger, String label) throws Exception {
+    	try {
+    		return importer.ImportFmd(template, Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
+    	} catch (Exception e) {
+    		if (!keepSingleFinger) {
+    			throw e;
+    		}
+    		Log.w(TAG, "Skipping " + label + " - " + e.getMessage());
+    		return null;
+    	}
     }
     
     private static List<CandidateDetail> loadCandidates(String examNum){
